The textbook selection screen does not cope with being closed while its list is still loading. The server's answer still acts on a screen that has gone: it closes a loading dialog whose window may no longer exist, which can crash the app, and it can show a failure toast to a user who has already left. Nothing closes the dialog when the screen is destroyed mid-request either. A late answer should have no visible effect, the dialog should never outlive the screen, and loading, empty answers and failures should behave as today while the screen is open.

The screen starts one request in getTextbooks and shows the loading dialog before it. From then on, the only thing that closes the dialog is the arrival of an answer: both onSuccess and onFailure begin with mLoadingDialog.dismiss(). Neither asks whether the activity is still there, and neither does the handler that later receives the result.

That matters because an activity can end before the answer comes. The user can press back, or the system can destroy and recreate the activity, for instance on a rotation if the manifest does not prevent it. The callback is an anonymous class inside the activity, so it keeps a reference to it and runs as if nothing had happened. If mLoadingDialog is built on a plain platform Dialog, which it probably is, calling dismiss() after its window has been torn down along with the activity throws an IllegalArgumentException, because the view is no longer attached to the window manager.

The failure path has a second, milder symptom. After dismissing, onFailure sends REQUEST_FAIL, and the handler shows str_request_fail without any condition. Someone who has already backed out gets a toast about a request they no longer care about, over whatever screen they are on now.

There is also a threading inconsistency. The comment on mHandler says the main looper is used so that the adapter refresh and the toast run on the UI thread whatever thread delivers the HTTP callback. Yet the dismissal and textbooks.addAll happen directly in the callback, outside that protection. The list hand-over is ordered by the message that follows it, so I don't claim a race there today. But a check for "is the screen gone" is only reliable on the thread that destroys the screen, so I want all the work that touches the screen to happen there.

So the callback will only post. Each answer first sends REQUEST_END, which closes the dialog on the main thread, and then the result message where there is one. I considered folding the dismissal into the two existing result messages, but a successful answer with missing or empty content sends neither, so the dialog would hang on that path. A separate first message also keeps the present order, in which the dialog goes away before the content is parsed, so trouble in parsing cannot leave it up.

For the lifecycle side I need two different conditions. Once onDestroy has run, nothing should be touched at all, so a mScreenDestroyed flag makes the handler return immediately. Between finish() and onDestroy the window still exists, so closing the dialog is right, but a toast or a list refresh is pointless; there isFinishing() stops everything except REQUEST_END. Checking isFinishing() alone would miss a system-driven recreation, where it is false. The platform's isDestroyed() would do the flag's job, but it needs API level 17 and I don't know the minimum level this app supports, so a field of our own is the safer choice.

In onDestroy I set the flag, clear pending messages with removeCallbacksAndMessages(null), and close the dialog before calling super.onDestroy(), while its window can still be removed normally. Clearing the queue is not sufficient by itself: an answer delivered on a worker thread can post just after the queue has been emptied. The flag covers that, because handleMessage and onDestroy both run on the main thread and cannot interleave.

There are now two places that may close the dialog, so I want it closed once per showing. mLoadingShown records that the dialog was actually shown, and closeTextbookLoading does nothing unless it is set. This also settles a mismatch in the present code, which guards show() with a null check but calls dismiss() without one. If the dialog is absent, the flag is never set and dismissal is skipped. The field is written only from getTextbooks, the handler and onDestroy; the first is probably reached only from activity setup, so no locking is needed.

The loaded rows travel in the message's obj, and the handler adds them to textbooks before refreshing the adapter. That means a late answer changes nothing, not even the list of a dead activity. The cast from obj is unchecked, hence the suppression on handleMessage, but only one place sends GET_TEXTBOOK_SUCCESS and it always attaches response.getContent(), which has just been tested as non-null and non-empty.

Take an answer with getRet() equal to 0 and three textbooks, arriving after the activity has been destroyed by a rotation. Under the present lines, dismiss() is called on the dead activity's dialog, and if that does not throw, textbooks grows to three and message 1 refreshes an adapter nobody sees. Under the new lines, onDestroy has already closed the dialog, messages 0 and 1 both reach a handler that returns at once, and textbooks stays empty. With the screen still open, the same answer closes the dialog on message 0, then message 1 adds three rows and refreshes the adapter, which is what the user gets now.

Take next a network failure that arrives after the user has pressed back, before onDestroy. Today the dialog is dismissed and the toast appears. Afterwards, message 0 closes the dialog if it is still marked as shown, and message -1 is dropped because isFinishing() is true. If the user stays on the screen, the toast appears exactly as before. An open screen that receives ret 0 with an empty list gets only message 0: the dialog closes, no toast is shown and the list remains empty, matching today's behaviour.

I am not cancelling the request itself. The call to getTextbook does not hand back anything the callback code uses, and whether the HTTP layer offers a cancel would have to be checked. It also would not remove the need for the checks, since an answer can already be on its way when the cancel is issued. The remaining cost is that the callback holds the activity until the request ends, as it does now.

Callers are unaffected. The user-center screen launches this one with startActivityForResult, and the teacher course screen builds an intent for the same class; neither depends on how the loading result is delivered internally. The message codes and new fields are private, and the existing codes keep their values. The comments that describe the callback filling textbooks, and the one saying empty content sends no message, would become false, so they are brought into line.

A test should hold back the response, destroy the activity, then deliver first a success and then a failure, and check that nothing throws, that the dialog is closed once, and that no toast appears. A second case should call finish() before delivering a failure and again expect no toast. The remaining cases pin the open screen: a non-empty list reaches the adapter, an empty one closes the dialog silently, and a non-zero ret shows the failure toast. Running delivery from a worker thread as well as the main one would confirm that the thread no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Fetches the textbook list from the server and lets the user pick one. The pick is written into
- * the cached user-center entity, and the screen closes with RESULT_OK. The network callback fills
- * textbooks and posts a message to mHandler, which runs on the main looper and either gives the
- * list to the adapter or shows a failure toast. The adapter reports the chosen row through
+ * the cached user-center entity, and the screen closes with RESULT_OK. The network callback only
+ * posts messages to mHandler, which runs on the main looper. There the loading dialog is closed,
+ * and the list goes to the adapter or a failure toast is shown. An answer that arrives when the
+ * screen is finishing or destroyed is dropped. The adapter reports the chosen row through
  * stateChange. onResume and onPause report page start and end to the Umeng analytics agent under
  * TAG.
  */
@@ -37,14 +38,25 @@
 public class TextbookSelectActivity extends BaseFragmentActivity implements UserCenterSingleChoiceAdapter.OnStateChangeListener{
 	private static final String TAG = "TextbookSelectActivity";
 	/**
-	 * Message codes handled by mHandler. One marks a failed or rejected request, the other marks a
-	 * loaded list.
+	 * Message codes handled by mHandler. REQUEST_END is sent first for every answer and closes the
+	 * loading dialog. REQUEST_FAIL marks a failed or rejected request. GET_TEXTBOOK_SUCCESS marks a
+	 * loaded list and carries the rows in obj.
 	 */
 	private static final int REQUEST_FAIL = - 1;
+	private static final int REQUEST_END = 0;
 	private static final int GET_TEXTBOOK_SUCCESS = 1;
 	private ListView mListView;
 	private List<TextbookEntity> textbooks = new ArrayList<TextbookEntity>();
 	private TextbookAdapter mAdapter;
+	/**
+	 * True while the loading dialog shown by this screen still has to be closed. Used on the main
+	 * thread only.
+	 */
+	private boolean mLoadingShown = false;
+	/**
+	 * Set in onDestroy. From then on mHandler ignores every message. Used on the main thread only.
+	 */
+	private boolean mScreenDestroyed = false;
 	
 	public static void startGradeSelectActivity(Activity context , int userId, int requesCcode){
 		Intent intent = new Intent(context, TextbookSelectActivity.class);
@@ -84,26 +96,42 @@
 		mAdapter.setOnStateChangeListener(this);
 	}
 
-	private void getTextbooks(){
+	private void showTextbookLoading(){
 		if (mLoadingDialog != null) {
 			mLoadingDialog.show(R.string.str_loading_tip);
+			mLoadingShown = true;
 		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. Both the end of the request and the end of the
+	 * screen come here, and only the first of them dismisses the dialog.
+	 */
+	private void closeTextbookLoading(){
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void getTextbooks(){
+		showTextbookLoading();
 		RequestParams params = new RequestParams();
 		ServerRequest.getInstance().getTextbook(null, new AsyncHttpResponseControl() {
 			
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
-				mLoadingDialog.dismiss();
+				// Sent before parsing, so the dialog closes whatever the content turns out to be.
+				mHandler.sendEmptyMessage(REQUEST_END);
 				if(baseEntity.getRet() == 0){
 					TextbookResponseEntity response = 
 							(TextbookResponseEntity) JsonUtils.parseJson2Obj(content, TextbookResponseEntity.class);
-					// Missing or empty content sends no message, so the list stays empty and no
-					// toast is shown.
+					// Missing or empty content sends no further message, so the list stays empty
+					// and no toast is shown.
 					if(response.getContent() != null && response.getContent().size() > 0){
-						// Rows are appended to the existing list before the handler copies them
-						// into the adapter.
-						textbooks.addAll(response.getContent());
-						mHandler.sendEmptyMessage(GET_TEXTBOOK_SUCCESS);
+						// The rows travel with the message, and the handler adds them to the list
+						// only if the screen is still there.
+						mHandler.obtainMessage(GET_TEXTBOOK_SUCCESS, response.getContent()).sendToTarget();
 					}
 				}else{
 					mHandler.sendEmptyMessage(REQUEST_FAIL);}
@@ -111,23 +139,38 @@
 			
 			@Override
 			public void onFailure(String error) {
-				mLoadingDialog.dismiss();
+				mHandler.sendEmptyMessage(REQUEST_END);
 				mHandler.sendEmptyMessage(REQUEST_FAIL);
 			}
 		});
 	}
 	
 	/**
-	 * Bound to the main looper, so the adapter refresh and the toast run on the UI thread whatever
-	 * thread delivers the HTTP callback.
+	 * Bound to the main looper, so the dialog, the list, the adapter and the toast are handled on
+	 * the UI thread whatever thread delivers the HTTP callback. onDestroy runs on the same thread,
+	 * so the checks below cannot be overtaken by it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(mScreenDestroyed){
+				// onDestroy has already closed the dialog, and nothing else is left to update.
+				return;
+			}
+			if(msg.what == REQUEST_END){
+				closeTextbookLoading();
+				return;
+			}
+			if(isFinishing()){
+				// The user is leaving, so neither the list nor a toast is of any use.
+				return;
+			}
 			switch(msg.what){
 			case REQUEST_FAIL:
 				mCustomToast.showLong(R.string.str_request_fail);
 				break;
 			case GET_TEXTBOOK_SUCCESS:
+				textbooks.addAll((List<TextbookEntity>) msg.obj);
 				mAdapter.refresh(textbooks);
 				break;
 			}
@@ -153,6 +196,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Messages already queued are removed here. The flag stops those that a running request
+		// posts later.
+		mScreenDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// The dialog has to go while its window can still be removed.
+		closeTextbookLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	    MobclickAgent.onPageEnd(TAG);
